The sign-up flow keeps a reference only to the phone and code-entry children it creates. The registration and password children are returned to navigation and are otherwise out of reach, so code such as a test or screen tracking has no direct way to learn that one was built.

Let whoever constructs `ChildCreatorFunction` optionally be told about every child it creates, for all four screens, with each child delivered as its concrete type. A child that is stored on the parent must already be stored at that moment. Existing construction with only the parent component must keep working unchanged.

`ChildCreatorFunction` treats its four children unequally. The phone branch assigns the new `PhoneChild` to `component.phoneChild`, and the code-entry branch assigns its child to `component.enterCodeChild`. The registration and password branches end with the constructed child as their value and do nothing else with it. The comment in the registration branch says so directly: those two children are not stored on the parent.

The consequence is that anyone who wants to know when a registration or password child comes into being has no hook in this class. The constructor takes only `component`, so the alternatives are to wrap the whole function and inspect its result, or to look at the navigation state afterwards. Wrapping gives back the general `SignUpFlowChild`, so the caller then has to test for the subtype that each branch here already knows.

The most obvious fix is to copy the existing pattern and add two more stored fields to the parent. I decide against it. It would require new mutable properties on `RealSignUpFlowComponent`, and a stored field only says which child is the latest one, not when it was created. An observer passed to the constructor covers the moment of creation, and an observer that wants to keep the reference can do that itself.

A single callback taking a `SignUpFlowChild` would be shorter, but it would push the subtype check onto every user. I prefer a small nested `Listener` interface with one method per screen. Each branch calls the method that matches the child it has just built, so the concrete type is kept without a cast. All four methods have empty default bodies, so a user interested only in the password screen overrides one method and ignores the rest.

The listener becomes a second constructor parameter, nullable and defaulting to `null`. `RealSignUpFlowComponent` creates this class as `ChildCreatorFunction(this)`, and that call still compiles and produces the same children. With no listener, each safe call does nothing, so the assignments to `phoneChild` and `enterCodeChild` happen just as they do today.

Order matters in the two branches that store their child. I place the listener call after the assignment, so an observer that reads `component.phoneChild` from inside `onPhoneChildCreated` finds the same instance it was handed. The reverse order would expose whatever the parent held before, which would be a confusing trap. In all four branches the call also runs before the child is returned, so navigation has probably not put it on the stack yet. The interface comment therefore warns against navigating from these methods. An exception thrown by a listener propagates out of the creation call; I leave that as it is, because swallowing it would hide a fault in the observer.

Take a `FormConfig` as an example. Today the branch builds `registrationComponent`, wraps it in a `RegistrationChild` and yields that object, and no other code is informed. With a listener supplied, the same `RegistrationChild` is yielded, and `onRegistrationChildCreated` receives that same instance once. For a `PhoneConfig`, the present lines set `component.phoneChild` and yield the child; the new lines do both and also call `onPhoneChildCreated` once, in between.

The same config can probably reach this function more than once, for instance when the user goes back and opens the screen again. Each creation produces a new child, so each one should produce its own notification. I do no deduplication and say in the interface comment that the methods run once per created child. The header comment should mention the new option as well, and the comment about the unstored registration and password children should say that the listener is how they are observed.

A test should pass a recording listener and create one child per config type, then check that exactly one matching method ran and that its argument is the same instance as the returned child. For the phone and code-entry cases it should also read the parent's field from inside the callback and compare identity, which pins down the order. One further case should construct the function with only the parent and confirm that creation still succeeds. How easily the Koin-provided dependencies can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * entry, registration form or password. Each child gets callbacks wrapping the parent
  * RealSignUpFlowComponent, so user actions in a child run back through the parent's state and
  * navigation. The phone and code-entry children are also stored on the parent, and the code-submit
- * handler later reads the stored one.
+ * handler later reads the stored one. An optional Listener is told about every child that is
+ * created, including the registration and password children, which the parent does not store.
  */
 package app.signup
 
@@ -14,8 +15,31 @@
 import com.arkivanov.decompose.ComponentContext
 import com.welteza.app.model.KoinHelper
 
-class ChildCreatorFunction(private val component: RealSignUpFlowComponent) :
+class ChildCreatorFunction(
+    private val component: RealSignUpFlowComponent,
+    private val listener: Listener? = null,
+) :
     (RealSignUpFlowComponent.ChildConfig, ComponentContext) -> SignUpFlowComponent.SignUpFlowChild {
+
+    /**
+     * Observes the children built by this function. Each method runs once per created child, so
+     * opening the same screen again reports a new child.
+     *
+     * The methods run before the child is returned to navigation, so they must not navigate. All of
+     * them do nothing by default; override only the ones that are needed.
+     */
+    interface Listener {
+
+        /** The child is already stored on the parent when this runs. */
+        fun onPhoneChildCreated(child: SignUpFlowComponent.SignUpFlowChild.PhoneChild) {}
+
+        /** The child is already stored on the parent when this runs. */
+        fun onEnterCodeChildCreated(child: SignUpFlowComponent.SignUpFlowChild.EnterCodeChild) {}
+
+        fun onRegistrationChildCreated(child: SignUpFlowComponent.SignUpFlowChild.RegistrationChild) {}
+
+        fun onPasswordChildCreated(child: SignUpFlowComponent.SignUpFlowChild.PasswordChild) {}
+    }
 
     override fun invoke(
         config: RealSignUpFlowComponent.ChildConfig,
@@ -32,6 +56,7 @@
             SignUpFlowComponent.SignUpFlowChild.PhoneChild(component = phoneComponent).also {
                 // Stored on the parent so the flow can reach the live phone child after creation.
                 component.phoneChild = it
+                listener?.onPhoneChildCreated(it)
             }
         } else if (config is RealSignUpFlowComponent.ChildConfig.VerificationConfig) {
             val currentPhone = config.uiPhone
@@ -55,20 +80,25 @@
                 // SmsCodeSubmitHandler reads this stored child to check whether code entry is
                 // already loading.
                 component.enterCodeChild = it
+                listener?.onEnterCodeChildCreated(it)
             }
         } else if (config is RealSignUpFlowComponent.ChildConfig.FormConfig) {
             val rc = config.registrationBundle
             val onRc = RegistrationResultHandler(component)
             // The registration and password children are built through createComponent with a
-            // factory and are not stored on the parent.
+            // factory and are not stored on the parent. The listener is how they are observed.
             val registrationComponent = createComponent(RegistrationComponentFactory(componentContext, rc, onRc))
 
-            SignUpFlowComponent.SignUpFlowChild.RegistrationChild(component = registrationComponent)
+            SignUpFlowComponent.SignUpFlowChild.RegistrationChild(component = registrationComponent).also {
+                listener?.onRegistrationChildCreated(it)
+            }
         } else {
             config as RealSignUpFlowComponent.ChildConfig.PasswordConfig
 
             val passwordComponent = createComponent(ComponentDependencyFactory(componentContext, config))
-            SignUpFlowComponent.SignUpFlowChild.PasswordChild(component = passwordComponent)
+            SignUpFlowComponent.SignUpFlowChild.PasswordChild(component = passwordComponent).also {
+                listener?.onPasswordChildCreated(it)
+            }
         }
     }
 
